The test for `dispatchDiffResult` runs a single mixed pair of lists and only asks that the updates match `DiffUtil` and contain some move and some change. Simple situations are never tried: rows added or removed at one end, an empty list on either side, an unchanged list, or a diff calculated without move detection. A full refresh of the adapter, or rows replaced only after the notifications, would also go unnoticed. Cover these situations with the exact updates expected, and keep the existing mixed comparison, so a wrong position or order is caught and easy to locate.

The present test builds one old list of six rows and one new list of seven, calculates a diff, records what `DiffUtil` reports to a `ListUpdateCallback`, and compares that with what an adapter observer hears after `dispatchDiffResult`. That is a sound comparison, but it rests on a single input. Everything it says about the dispatch comes from one busy shuffle in which moves, a change, removals and insertions all occur together.

The first weakness is that the expected sequence is never spelled out. The test only asks that some entry starts with "move" and some entry starts with "change". A reader cannot tell from it what the updates should be, and if it fails, the difference is between two long logs in which several kinds of update depend on each other's positions. Small inputs with one kind of update each have a sequence that I can write down by hand.

The second weakness is in what the observer records. It overrides the range callbacks but not the argument-free `onChanged`, which is where `notifyDataSetChanged` arrives. If the dispatch sent the right range updates and also a full refresh, the log would be the same as without the refresh and the comparison would pass. A full refresh defeats the purpose of calculating a diff, so it should leave a trace in the log.

The third is order. The comment above the call says the rows must be swapped and the adapter notified, yet the test reads `adapter.rows` only at the end. Rows assigned after the notifications would satisfy it equally well. An adapter is supposed to hold the new data by the time it announces changes, because whoever reacts to the announcement may ask for the item count at once.

The way I want to solve this is to turn the existing body into a private helper that takes the two lists, does the comparison it does today, and returns the updates. The mixed case becomes one caller and the small cases become others. The alternative of copying the recording code into each new test would repeat two anonymous listeners and an adapter every time. A loop around the existing body would work too, but every case would then share one test name, and one failure would hide the rest.

The helper needs one option, whether the diff detects moves. The present call to `DiffUtil.calculateDiff` passes only the callback, and the library detects moves by default. A default of true on the helper therefore keeps the mixed case exactly as it is, and a case that wants the other mode asks for it by name. The same pair of lists can then be run both ways.

For the order check I considered copying `adapter.rows` in each observer callback and comparing the copies afterwards. It is simpler to give `rows` a setter that writes "swap" into the same log as the notifications. The expected log is then "swap" followed by whatever `DiffUtil` reports, and a single equality covers three facts: the rows are assigned once, they are assigned before the first notification, and the notifications are the right ones. The initial value goes straight to the backing field, so building the adapter logs nothing.

Take the old rows a1, b1, c1, d1 and a new list with x1 and y1 at the end. No such pair exists in the present test, so an error confined to appending could show up only through the tail of the mixed log. In the new test the updates must be exactly "insert 4 2", one range rather than two single insertions. If x1 goes to the front and y1 to the end, the expected updates are "insert 4 1" and then "insert 0 1", because `DiffUtil` works from the back so that earlier positions stay valid.

The second example is the rows a1, b1, c1 turning into c1, a1, b1. With move detection the only update is "move 2 0". Without it, the same lists give "remove 2 1" followed by "insert 0 1". If the first row becomes c2 instead of c1, the move is followed by "change 0 1", and the change uses the position after the move. I also include a move towards the end, "move 0 2", since the two directions are easy to get right one at a time and wrong together.

The mixed case does not settle that last point about a moved and changed row. In its lists b and c swap their relative order, so one of them has to move, and c is also the row whose contents change. Which of the two moves is left to `DiffUtil`, and nothing in the test states it. The present comment names only a and e as moving, which is too precise for the same reason. When it goes with its lists to the new place I word it as surviving rows changing order, which holds whichever rows are chosen.

The boundaries deserve their own test. From an empty list to three rows the updates are "insert 0 3", and back to empty they are "remove 0 3". An equal list and a pair of empty lists must yield no updates at all, while the log still contains the swap. This is where recording a full refresh matters most: a dispatch that answers "nothing changed" with a refresh would otherwise look perfect here.

I avoid writing down sequences that rest on unspecified choices. Two separate changed ranges in an otherwise equal list, for instance, are reported in an order I would not want to fix by hand. Changed rows are therefore pinned only as one adjacent range, "change 1 2", and as the whole list, "change 0 4". The small lists have no repeated letters and, in each case, only one longest common run of matching rows, so the expected text follows from the lists. Payloads also stay out, since the diff callback here supplies none.

None of the existing checks weakens. The mixed pair keeps its values, the demand for a move and a change stays with that caller because it makes sense only there, and the comparisons of the logs and of the final rows stay in the helper for every case. The log comparison gains a message naming both lists, since a failure inside a loop over cases needs to say which pair it was working on.

One assumption still has to be checked against `dispatchDiffResult` itself: that it assigns the property once and before notifying. It probably does, given the contract written above the call, and if it does not, the new expectation is the one I would want to hold it to. The change stays inside the test and needs no new import, as the assertions and the diff classes it relies on are already in use.

@@ -59,16 +59,83 @@
 
     @Test
     fun dispatchDiffResultMatchesDiffUtil() {
-        val old = listOf("a1", "b1", "c1", "d1", "e1", "f1")
-        // Items match on their first letter and have the same contents only when the whole string
-        // is equal, so a and e move, c1 becomes c2 (a change), d and f go, and g, h and i are new.
-        val new = listOf("e1", "a1", "c2", "g1", "b1", "h1", "i1")
+        // The surviving rows change their order, c1 becomes c2 (a change), d and f go, and g, h and
+        // i are new.
+        val updates = dispatchAndCompare(
+            listOf("a1", "b1", "c1", "d1", "e1", "f1"),
+            listOf("e1", "a1", "c2", "g1", "b1", "h1", "i1"),
+        )
+        // Without a move and a change among the updates, the comparison would not test those two
+        // paths.
+        assertTrue(updates.any { it.startsWith("move") } && updates.any { it.startsWith("change") })
+    }
+
+    @Test
+    fun dispatchDiffResultReportsRangesOfRows() {
+        val old = listOf("a1", "b1", "c1", "d1")
+        // Adjacent rows are reported as one range; separate ranges come from the back of the list
+        // to the front.
+        for ((new, expected) in listOf(
+            // Added at the start, in the middle, at the end and at both ends.
+            listOf("x1", "y1", "a1", "b1", "c1", "d1") to listOf("insert 0 2"),
+            listOf("a1", "b1", "x1", "y1", "c1", "d1") to listOf("insert 2 2"),
+            listOf("a1", "b1", "c1", "d1", "x1", "y1") to listOf("insert 4 2"),
+            listOf("x1", "a1", "b1", "c1", "d1", "y1") to listOf("insert 4 1", "insert 0 1"),
+            // Removed at the same four places.
+            listOf("c1", "d1") to listOf("remove 0 2"),
+            listOf("a1", "d1") to listOf("remove 1 2"),
+            listOf("a1", "b1") to listOf("remove 2 2"),
+            listOf("b1", "c1") to listOf("remove 3 1", "remove 0 1"),
+            // Changed in place, in part and as a whole.
+            listOf("a1", "b2", "c2", "d1") to listOf("change 1 2"),
+            listOf("a2", "b2", "c2", "d2") to listOf("change 0 4"),
+        )) {
+            assertEquals(expected, dispatchAndCompare(old, new))
+        }
+    }
+
+    @Test
+    fun dispatchDiffResultHandlesEmptyAndEqualLists() {
+        val rows = listOf("a1", "b1", "c1")
+        assertEquals(listOf("insert 0 3"), dispatchAndCompare(emptyList(), rows))
+        assertEquals(listOf("remove 0 3"), dispatchAndCompare(rows, emptyList()))
+        // Nothing differs, so the adapter must not be told about any update.
+        assertEquals(emptyList<String>(), dispatchAndCompare(rows, rows.toList()))
+        assertEquals(emptyList<String>(), dispatchAndCompare(emptyList(), emptyList()))
+    }
+
+    @Test
+    fun dispatchDiffResultFollowsMoveDetection() {
+        val old = listOf("a1", "b1", "c1")
+        val lastToFront = listOf("c1", "a1", "b1")
+        assertEquals(listOf("move 2 0"), dispatchAndCompare(old, lastToFront))
+        assertEquals(listOf("move 0 2"), dispatchAndCompare(old, listOf("b1", "c1", "a1")))
+        // A row that moves and changes is reported twice, the change at its new position.
+        assertEquals(
+            listOf("move 2 0", "change 0 1"),
+            dispatchAndCompare(old, listOf("c2", "a1", "b1")),
+        )
+        // Without move detection the same reordering is a removal and an insertion.
+        assertEquals(
+            listOf("remove 2 1", "insert 0 1"),
+            dispatchAndCompare(old, lastToFront, detectMoves = false),
+        )
+    }
+
+    // Dispatches the diff between two lists to an adapter, checks what the adapter reports against
+    // DiffUtil and returns the updates. Items match on their first letter and have the same
+    // contents only when the whole string is equal.
+    private fun dispatchAndCompare(
+        old: List<String>,
+        new: List<String>,
+        detectMoves: Boolean = true,
+    ): List<String> {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o][0] == new[n][0]
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == new[n]
-        })
+        }, detectMoves)
         val expected = mutableListOf<String>()
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) { expected += "insert $position $count" }
@@ -79,7 +146,13 @@
 
         val actual = mutableListOf<String>()
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The swap goes into the same log as the notifications, which shows that it happens
+            // once and before the first of them.
             var rows: List<Any> = old
+                set(value) {
+                    field = value
+                    actual += "swap"
+                }
             override fun getItemCount() = rows.size
             // The adapter is never attached to a RecyclerView, so no view holder is ever
             // requested.
@@ -87,6 +160,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh is never part of a diff, so it is logged to make the comparison fail.
+            override fun onChanged() { actual += "reset" }
             override fun onItemRangeInserted(position: Int, count: Int) { actual += "insert $position $count" }
             override fun onItemRangeRemoved(position: Int, count: Int) { actual += "remove $position $count" }
             // The count is dropped because ListUpdateCallback.onMoved reports none, keeping both
@@ -98,11 +173,9 @@
         // same sequence that DiffUtil hands to a ListUpdateCallback.
         adapter::rows.dispatchDiffResult(new, result, adapter)
 
-        // Without a move and a change among the expected updates, the comparison would not test
-        // those two paths.
-        assertTrue(expected.any { it.startsWith("move") } && expected.any { it.startsWith("change") })
-        assertEquals(expected, actual)
+        assertEquals("updates from $old to $new", listOf("swap") + expected, actual)
         assertEquals(new, adapter.rows)
+        return expected
     }
 
     @Test
